Keyword search results cannot be paged. When a search returns a full page, the "load more" row appears under the results, but tapping it does nothing. Anyone whose search matches more organisations than fit on one page can never reach the rest, and the dead row makes the screen look broken. Tapping that row during a search should fetch the next page of the same keyword search and append it to the list, just as it does while browsing. A failed page should be retried on the next tap. Browsing, refreshing and starting a new search should behave as today.

The load-more row, footerView2, is added to the list by parseSchoolList and by nothing else. It is added only when the last page held at least 1000 entries and no footer is attached yet. parseSchoolList is shared by browse results and search results. So a search that returns 1000 matches gets the row just like a full browse page does. The click handler then checks `v==footerView2` after its switch and acts only when `searchMode==0`. In search mode the tap is swallowed. The comment on searchMode even states that only mode 0 may load further pages. The result is a visible control that cannot work in one of the two modes that show it.

Nothing in the request path needs to change for search paging. searchSchools already passes pageIndex to searchSchool alongside the keyword. The parser already handles later pages for either mode: it clears schoolList only when pageIndex is 1 and otherwise appends, and it drops or keeps the footer by the page size. The failure path also works for both. onLoadFailed steps pageIndex back when it is above 1, whether the failure comes from a non-"0" resultFlag, empty text or an exception in searchSchools. So the missing piece is just the decision in the footer tap.

I will move that decision into a small private method that advances pageIndex and calls the loader for the current mode. In browse mode it calls loadSchoolList, as today. In search mode it calls searchSchools with the stored searchKeyword. The footer branch in onClick then calls that method without a mode check. I could also inline an else branch in onClick. A named method keeps the click handler readable, and it puts the rule "next page of whatever is on screen" in one place with its own comment about retries.

searchMode is only ever set to 1 together with a trimmed non-empty searchKeyword. A guard is still cheap. If search mode is active without a usable keyword, the method returns without touching pageIndex. That way a stray tap cannot leave the counter ahead of what was loaded. In browse mode the behaviour stays exactly as it is: increment, then loadSchoolList, which still writes the cache under "SchoolList"+pageIndex. Search pages still do not go through the cache, because searchSchools never writes to infoDb. The comment on loadSchoolList already says so.

Here is an example. A search for "math" returns 1000 entries. parseSchoolList replaces the list, and since getFooterViewsCount is 0 the row is added. Today a tap on it leaves pageIndex at 1 and sends nothing. With the change, the tap sets pageIndex to 2 and calls searchSchool with "math" and 2. If that page holds 400 entries, they are appended and the combined list is reordered with type "3" first. Because 400 is below 1000, the footer is removed. If page 2 fails instead, onLoadFailed sets pageIndex back to 1, so the next tap asks for page 2 again.

Leaving search is unaffected. The back path, the update button and a pull all set `searchMode=0` and `pageIndex=1` before loading. A blank result from the search screen does the same and re-parses cached page 1. A new search resets pageIndex to 1 before searchSchools runs. The appended search pages therefore never leak into the browse list: the next page-1 result clears schoolList. The one remaining mismatch is a leftover footer. It is not a new risk, since parseSchoolList already adds or removes the footer on every successful page in both modes.

Some comments become false and must be fixed. The searchMode doc must now say the footer pages in both modes. The searchSchools doc must say a footer tap advances pageIndex, not only that callers reset it. The comment above the footer check in onClick must describe the new behaviour.

A test should pin down three things. In search mode, a footer tap requests page 2 with the stored keyword and appends the results. A failed search page leaves pageIndex where a retry asks for the same page. Browse paging still requests the next page for schoolOrgId and caches it under the incremented key.

@@ -62,8 +62,8 @@
 	private InfoDb infoDb;
 	
 	/**
-	 * 0 while browsing the org list, 1 while showing keyword search results; only mode 0 lets the
-	 * footer load further pages.
+	 * 0 while browsing the org list, 1 while showing keyword search results; in both modes the
+	 * footer loads the next page of the list currently shown.
 	 */
 	private int searchMode=0;
 	private String searchKeyword;
@@ -224,8 +224,9 @@
 
 	
 	/**
-	 * Same callback shape as loadSchoolList but for a keyword query; the caller resets pageIndex
-	 * to 1 before this runs.
+	 * Same callback shape as loadSchoolList but for a keyword query and the current pageIndex; a
+	 * new search resets pageIndex to 1 before this runs, and a footer tap advances it to request
+	 * the next page of the same keyword.
 	 */
 	private void searchSchools(String keyword){
 		try{
@@ -247,6 +248,24 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			onLoadFailed(1);
+		}
+	}
+	
+	/**
+	 * Footer tap: advances pageIndex and requests that page for the current mode, so browse
+	 * results page through schoolOrgId and search results page through searchKeyword. A failed
+	 * page steps pageIndex back in onLoadFailed, so the next tap retries the same page.
+	 */
+	private void loadNextPage(){
+		if(searchMode==1){
+			if(searchKeyword==null||searchKeyword.length()==0){
+				return;
+			}
+			pageIndex++;
+			searchSchools(searchKeyword);
+		}else{
+			pageIndex++;
+			loadSchoolList();
 		}
 	}
 	
@@ -396,13 +415,10 @@
 			startActivity(pwd_set);
 			break;
 		}
-		// The footer row is checked by reference after the switch. It advances paging only in
-		// browse mode, so a tap during search does nothing.
+		// The footer row is checked by reference after the switch. It advances paging in both
+		// modes, continuing the keyword search while search results are shown.
 		if(v==footerView2){
-			if(searchMode==0){
-				pageIndex++;
-				loadSchoolList();
-			}		
+			loadNextPage();
 		}
 	}
 
